Refreshing the stored book categories currently takes two separate calls, clear() and then insertCategories(), and each runs in its own transaction. Between the two, the BookCategory table is committed empty. Anyone observing the categories sees an empty list before the new one arrives. If the insert fails, the old categories are already gone.

The DAO implementation should offer a single replaceCategories(List) operation. It should empty the table and store the new categories atomically, so observers only ever see the old list or the new one. A failed insert should leave the previous categories in place.

Right now the class offers two independent writes. clear() acquires the shared delete statement, opens a transaction, calls executeUpdateDelete() and commits. insertCategories() opens its own transaction around insertionAdapter.insert(categoryDbs) and commits that. A caller that wants to swap the whole category set has to call them one after the other. The first transaction commits an empty table before the second begins.

That gap is visible through observeCategories(). It builds a Flowable on "SELECT * FROM BookCategory" via RxRoom.createFlowable, with BookCategory as the observed table. Room re-runs that query whenever the table is invalidated, and each commit invalidates it. Take a table holding categories A and B, replaced by C through the two existing calls. Subscribers probably see [A, B], then [], then [C]. If insertCategories() throws, for example on a conflict the insertion adapter refuses, the delete has already committed and the table stays at []. The table still holds neither the old set nor the new one.

The fix belongs in this class because both pieces it needs are already here: the deleteStatement and the insertionAdapter. I add a public replaceCategories(List<BookCategoryDb>) with the same shape the class doc describes. assertNotSuspendingTransaction() comes first, then beginTransaction() before the try. Inside the try, the delete runs, then the insert, then setTransactionSuccessful() as the last step. endTransaction() goes in finally. With the same A, B to C example, subscribers get [A, B] and then [C], because only one commit happens. If the insert throws, setTransactionSuccessful() is never reached. endTransaction() rolls back the delete as well, and the table keeps A and B.

One alternative would be for replaceCategories to call clear() and insertCategories() inside an outer transaction and rely on nesting. That would work with SQLite's nested transaction handling, but it is indirect. Each inner call would begin and end its own transaction, and a failure in the inner call would surface as a whole-transaction rollback instead of the plain rollback I want. I would rather separate the statement handling from the transaction handling.

So the delete moves into a private helper, deleteAll(). It acquires the statement, runs executeUpdateDelete() inside a try, and releases the statement in finally. The caller owns the transaction. clear() keeps its transaction wrapper and calls deleteAll() inside it, and replaceCategories() does the same before the insert. The existing comment in clear() about statement ownership moves with the code into deleteAll(), and the comment about when setTransactionSuccessful() is reached now names deleteAll(). Both still hold true.

One small ordering difference is worth stating. clear() used to release the statement after endTransaction(), in the same finally block. Now the statement goes back as soon as executeUpdateDelete() returns or throws, which is before endTransaction(). release() only returns the statement to the SharedSQLiteStatement for reuse, so nothing observable to clear()'s callers changes. The row count returned by executeUpdateDelete() was ignored before and is still ignored. insertCategories() stays as it is, since it already has the right shape and deleting nothing from it keeps it simple.

The class comment gains a sentence saying replaceCategories() runs both steps in one such transaction, so the table is never observed empty in between. The method itself gets a short doc stating the rollback behaviour, because callers will rely on it.

Reach is the open question. The method lives on the implementation. Code that holds the DAO through the BookCategoryDao interface, as the database class probably does when it stores the result of new BookCategoryDaoImpl(this), cannot call it until the interface gains a matching declaration. That belongs to the interface file and is not part of this class. clear(), insertCategories() and observeCategories() keep their signatures and behaviour, and the constructor still hands this to BookCategoryInsertAdapter and BookCategoryDeleteQuery the same way.

A test should pin down three things. First, after replaceCategories with [C] on a table holding [A, B], a query returns exactly [C]. Second, with an insert set to fail, for instance through a conflicting row under an abort strategy, the table still holds [A, B] and the exception propagates. Third, a subscriber to observeCategories() receives no empty emission during a successful replacement. An empty list passed to replaceCategories is a legitimate edge case: it behaves like clear(), since the delete runs and the insert adds nothing. The call also still asserts it is not inside a suspending transaction, the same as the other writes.

@@ -15,7 +15,8 @@
 
 /**
  * Every write here follows one shape: beginTransaction() before the try, setTransactionSuccessful()
- * as the last step inside it, and endTransaction() in finally.
+ * as the last step inside it, and endTransaction() in finally. replaceCategories() runs the delete
+ * and the insert inside one such transaction, so observers never see the table empty in between.
  */
 public final class BookCategoryDaoImpl implements BookCategoryDao {
    final RoomDatabase db;
@@ -33,19 +34,15 @@
    @Override
    public void clear() {
       this.db.assertNotSuspendingTransaction();
-      // The statement is taken before beginTransaction() and handed back in finally, so it is
-      // returned even if executeUpdateDelete() or setTransactionSuccessful() throws.
-      SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
       this.db.beginTransaction();
 
       try {
-         // setTransactionSuccessful() is reached only when executeUpdateDelete() returns normally;
+         // setTransactionSuccessful() is reached only when deleteAll() returns normally;
          // endTransaction() runs on both paths.
-         _stmt.executeUpdateDelete();
+         this.deleteAll();
          this.db.setTransactionSuccessful();
       } finally {
          this.db.endTransaction();
-         this.deleteStatement.release(_stmt);
       }
 
    }
@@ -64,6 +61,24 @@
 
    }
 
+   /**
+    * Empties BookCategory and stores categoryDbs in a single transaction. If the insert throws,
+    * the delete is rolled back as well and the previous categories stay in place.
+    */
+   public void replaceCategories(List<BookCategoryDb> categoryDbs) {
+      this.db.assertNotSuspendingTransaction();
+      this.db.beginTransaction();
+
+      try {
+         this.deleteAll();
+         this.insertionAdapter.insert(categoryDbs);
+         this.db.setTransactionSuccessful();
+      } finally {
+         this.db.endTransaction();
+      }
+
+   }
+
    @Override
    public Flowable<List<BookCategoryDb>> observeCategories() {
       // There are no bind arguments, hence 0; the array names BookCategory, the only table this
@@ -71,4 +86,17 @@
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM BookCategory", 0);
       return RxRoom.createFlowable(this.db, false, new String[]{"BookCategory"}, new BookCategoryListQuery(this, _statement));
    }
+
+   private void deleteAll() {
+      // The statement is handed back in finally, so it is returned even if executeUpdateDelete()
+      // throws; the caller owns the surrounding transaction.
+      SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
+
+      try {
+         _stmt.executeUpdateDelete();
+      } finally {
+         this.deleteStatement.release(_stmt);
+      }
+
+   }
 }
